When the withdrawal dialog shows a bank row, the first bank in the list is silently pre-selected whenever the saved bank name is missing or matches nothing. It is shown as if it were the user's choice and sent with the withdrawal. A user who does not notice can withdraw to the wrong bank.

The bank row should start empty, with the server's prompt as a hint, unless the saved name matches an entry. Submitting without a chosen bank should be refused. The bank list should point at the current choice when it opens, and close when the user moves on.

Today the dialog builds the bank row inside the style loop, in the key 3 branch. The field `subIndex` is a plain int, and its own comment says it defaults to 0 rather than -1. The branch loops over `subTypes` looking for an entry whose text equals `subTypeText`, and on a match it moves `subIndex` there. Either way it then calls `tvBank.setText(subTypes.get(subIndex).text)`. So when `subTypeText` is null, empty or unknown, the first bank is written into `tvBank` exactly as a real choice would be.

`handleSubmit` then checks only that the text in `tvBank` is not empty. That check can never fail once a list exists. It reports `subTypes.get(subIndex)` whenever `subTypes` is non-empty, so the arbitrary first entry reaches the listener. The comment above that check says it relies on "subIndex points at a real row whenever subTypes has entries". That is exactly the assumption that hides the missing choice.

Take `subTypes` of A and B. With `subTypeText` "C", the present lines find no match, keep `subIndex` at 0, show A, accept the submit and report A. The user never touched the list. With `subTypeText` "B", the loop sets `subIndex` to 1, B is shown and B is reported. That second case is correct and has to stay exactly as it is.

There is a second, smaller oddity in the reporting line. It looks only at `subTypes` and not at whether the bank row was shown at all. If the styles carry no key 3 but the caller still passes a list, the listener gets the first bank. It gets that entry even if `subTypeText` names another, because the match loop only runs inside the key 3 branch. The account and the name are reported as null when their rows are hidden, and the bank should follow the same rule.

The fix I want is to make "no bank chosen" a real state. `subIndex` starts at -1 and only two things move it. One is an exact match of `subTypeText`, using the same `equals` comparison as today. The other is a tap on an item in the list. When nothing matches, `tvBank` keeps no selected text. It shows `style.prompt` as its hint, because the key 3 branch currently ignores the style's prompt while the account and name rows use theirs.

I considered keeping 0 as the default and only clearing the text when there is no match. That would leave the reporting line and the list's notion of selection disagreeing with what the user sees. Another option is to keep validating the text of `tvBank`. That still trusts whatever text the layout puts there, so I would rather validate the index itself.

In `handleSubmit`, a visible bank row with a non-empty `subTypes` counts as filled only when `subIndex >= 0`. A visible bank row without a list keeps today's check on the text of `tvBank`. That case is left alone on purpose: the row has no list and no click handler, so nothing about selection applies to it. The failure keeps the same empty-account toast, which the method's comment already promises for all three rows. In addition, the list opens so the user lands directly on the choice that is missing.

The reporting line becomes `subIndex >= 0 ? subTypes.get(subIndex) : null`. Since only the key 3 path and the list can set `subIndex`, a non-negative value implies the row was shown and the list was non-empty. This is the one change a caller will notice: `bankCode` is now null when the bank row was not shown, even if `subTypes` was given. I will say so in the listener's comment, the method comment and the class header. The caller in the home activity passes the payment type, tab name and lists through `Data`. It compiles unchanged and still receives the matched bank whenever the saved name matches.

Because the branch grows, I will move it into its own method that receives the `Style`, and leave a single call in the loop. The background swap between `bg_dialog_withdrawal_input` and `bg_dialog_photo_bill_operators` is written out twice today, once in the item click handler and once in the toggle on `tvBank`. I will fold it into an open and a close helper. A small check on the visibility of `recyclerView` decides which helper the toggle calls.

The close helper returns early when the list is already hidden. That lets `handleSubmit` and the focus listeners call it freely without repainting the background of a bank row that may not exist.

Opening the list also scrolls `recyclerView` to the chosen position, or to the top when nothing is chosen. This uses `scrollToPosition`, a plain RecyclerView call, with `Math.max(subIndex, 0)` so -1 never reaches it. The list should also stop hanging over the form once the user moves to another field. When the bank row is built with a list, I will give `etAccount` and `etAccountName` a focus listener that closes the list. `handleSubmit` closes it before it starts checking.

For edge cases: a key 3 style that appears twice simply rebuilds the row, and each pass resets `subIndex` to -1 before matching. An empty or null `subTypeText` skips the match. An item tap sets both the index and the text through one helper, so the two cannot drift apart. The order of the checks, the toasts and the dismiss after the listener call all stay as they are, and so do `initViewFormat` and its key listener.

A test should pin down several things. With A and B and `subTypeText` "C", `tvBank` shows only the hint, a submit produces the toast and opens the list, and the listener is not called. Tapping B and submitting reports B. With `subTypeText` "B", submitting at once reports B, exactly as today. With a list passed but no key 3 style, the reported bank is null. With key 3 and an empty `subTypes`, the text check behaves as it did before.

@@ -2,8 +2,9 @@
  * Shows a full-height withdrawal dialog whose rows are turned on by Data.styles: key 1 shows the
  * account row, key 2 the holder-name field, and key 3 the bank row with a drop-down of subTypes.
  * show() loads Data through setData, initView prefills and wires the rows it shows, and
- * handleSubmit checks only the rows that are visible. subIndex is shared between the first text
- * match and the list's click handler, and it decides which bank entry is reported.
+ * handleSubmit checks only the rows that are visible. subIndex stays -1 until subTypeText matches
+ * an entry or the user taps one in the list; a bank row with a list cannot be submitted before
+ * that, and only the chosen entry is ever reported.
  */
 package com.lorlerio.luckygame.withdraw.dialog;
 
@@ -41,10 +42,10 @@
     private String payee;
     private String email;
     /**
-     * This defaults to 0 rather than -1, so the first bank is reported unless the user picks
-     * another. It is also shown and reported when subTypeText matches no entry.
-     */
-    private int subIndex;
+     * Position in subTypes of the chosen bank, or -1 while none is chosen. Only an exact match of
+     * subTypeText or a tap on the list sets it; there is no fallback to the first entry.
+     */
+    private int subIndex = -1;
     private String subTypeText;
     private List<SubType> subTypes;
     private Data data;
@@ -138,45 +139,7 @@
                     bindingView.etAccountName.setText(payee);
                 }
             } else if (style.key == 3) {
-                bindingView.llBank.setVisibility(View.VISIBLE);
-                // With key 3 but no subTypes, the bank row is shown without a list or click
-                // handler, and submit rejects it if tvBank's text is empty.
-                if (!ListUtils.isEmpty(subTypes)) {
-                    SubTypeAdapter subTypeAdapter = new SubTypeAdapter(subTypes);
-                    subTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        WithdrawInputDialogCommon.this.subIndex = position;
-                        bindingView.recyclerView.setVisibility(View.GONE);
-                        bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
-                        bindingView.tvBank.setText(subTypeAdapter.getItem(position).text);
-                    });
-                    bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    bindingView.recyclerView.setAdapter(subTypeAdapter);
-
-                    bindingView.llBank.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(subTypeText)) {
-                        for (int i = 0; i < subTypes.size(); i++) {
-                            if (subTypeText.equals(subTypes.get(i).text)) {
-                                subIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Shows the entry at subIndex, which is the matched position or 0. For
-                    // subTypes A and B with subTypeText "B", subIndex becomes 1 and B is shown.
-                    bindingView.tvBank.setText(subTypes.get(subIndex).text);
-
-                    // A tap opens or closes the list and swaps llBank's background between the
-                    // closed and open drawables.
-                    bindingView.tvBank.setOnClickListener(v -> {
-                        if (bindingView.recyclerView.getVisibility() == View.VISIBLE) {
-                            bindingView.recyclerView.setVisibility(View.GONE);
-                            bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
-                        } else {
-                            bindingView.recyclerView.setVisibility(View.VISIBLE);
-                            bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_photo_bill_operators);
-                        }
-                    });
-                }
+                bindBankRow(style);
             }
         }
         bindingView.tvOk.setOnClickListener(this::handleSubmit);
@@ -184,6 +147,106 @@
         // Runs after the rows are built, so the key listener is applied after any prefilled
         // account text.
         initViewFormat();
+    }
+
+    /**
+     * Shows the bank row for a key 3 style. No bank is chosen unless subTypeText names one of
+     * subTypes; otherwise tvBank keeps no selection and shows style.prompt as its hint, so the
+     * user has to pick a bank from the list before submitting.
+     */
+    private void bindBankRow(Style style) {
+        bindingView.llBank.setVisibility(View.VISIBLE);
+        subIndex = -1;
+        if (!TextUtils.isEmpty(style.prompt)) {
+            bindingView.tvBank.setHint(style.prompt);
+        }
+        // With key 3 but no subTypes, the bank row is shown without a list or click handler, and
+        // submit rejects it if tvBank's text is empty.
+        if (ListUtils.isEmpty(subTypes)) {
+            return;
+        }
+
+        SubTypeAdapter subTypeAdapter = new SubTypeAdapter(subTypes);
+        subTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectBank(position);
+            closeBankList();
+        });
+        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindingView.recyclerView.setAdapter(subTypeAdapter);
+
+        // Only a real match preselects a bank. For subTypes A and B with subTypeText "B",
+        // subIndex becomes 1 and B is shown; with "C" nothing is chosen and the hint stays.
+        int matched = findSubTypeIndex(subTypeText);
+        if (matched >= 0) {
+            selectBank(matched);
+        }
+
+        // A tap opens or closes the list.
+        bindingView.tvBank.setOnClickListener(v -> {
+            if (isBankListOpen()) {
+                closeBankList();
+            } else {
+                openBankList();
+            }
+        });
+
+        // Moving into one of the text fields closes the list so it does not stay open over them.
+        View.OnFocusChangeListener closeOnFocus = (v, hasFocus) -> {
+            if (hasFocus) {
+                closeBankList();
+            }
+        };
+        bindingView.etAccount.setOnFocusChangeListener(closeOnFocus);
+        bindingView.etAccountName.setOnFocusChangeListener(closeOnFocus);
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given text, or -1 when the
+     * text is empty or names no entry.
+     */
+    private int findSubTypeIndex(String text) {
+        if (TextUtils.isEmpty(text) || ListUtils.isEmpty(subTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            if (text.equals(subTypes.get(i).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the chosen bank and shows its text.
+     */
+    private void selectBank(int position) {
+        subIndex = position;
+        bindingView.tvBank.setText(subTypes.get(position).text);
+    }
+
+    private boolean isBankListOpen() {
+        return bindingView.recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the list with llBank's open background and brings the chosen bank into view; with
+     * nothing chosen the list starts at the top.
+     */
+    private void openBankList() {
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
+        bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_photo_bill_operators);
+        bindingView.recyclerView.scrollToPosition(Math.max(subIndex, 0));
+    }
+
+    /**
+     * Hides the list and restores llBank's closed background; does nothing when it is closed.
+     */
+    private void closeBankList() {
+        if (!isBankListOpen()) {
+            return;
+        }
+        bindingView.recyclerView.setVisibility(View.GONE);
+        bindingView.llBank.setBackgroundResource(com.lorlerio.luckygame.R.drawable.bg_dialog_withdrawal_input);
     }
 
     private void initViewFormat() {
@@ -201,8 +264,10 @@
     /**
      * Checks run for account, then name, then bank, each only when its row is visible. All three
      * failures show the same empty-account toast, and a hidden account or name is sent as null.
+     * The bank is sent as null unless an entry of subTypes was chosen in the shown bank row.
      */
     private void handleSubmit(View view) {
+        closeBankList();
         String account = null;
         String accountName = null;
         if (bindingView.llAccount.getVisibility() == View.VISIBLE) {
@@ -222,18 +287,27 @@
         }
 
         if (bindingView.llBank.getVisibility() == View.VISIBLE) {
-            // Only the shown bank text is checked, not subIndex, because subIndex points at a real
-            // row whenever subTypes has entries.
-            if (TextUtils.isEmpty(bindingView.tvBank.getText().toString().trim())) {
+            // With a list, a bank counts only once subIndex points at an entry, so text left in
+            // tvBank is not enough; the list is opened to ask for a choice. Without a list only
+            // the shown bank text is checked.
+            boolean hasList = !ListUtils.isEmpty(subTypes);
+            boolean bankMissing = hasList
+                    ? subIndex < 0
+                    : TextUtils.isEmpty(bindingView.tvBank.getText().toString().trim());
+            if (bankMissing) {
                 ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+                if (hasList) {
+                    openBankList();
+                }
                 return;
             }
         }
 
         if (listener != null) {
-            // Reports the entry at subIndex, or null when subTypes is null or empty. The listener
-            // call is skipped if none is set, but the dialog still dismisses.
-            listener.onResult(accountName, account, (subTypes == null || subTypes.isEmpty()) ? null : subTypes.get(subIndex));
+            // Reports the chosen entry, or null when no bank was chosen, which includes a hidden
+            // bank row and an empty subTypes. The listener call is skipped if none is set, but the
+            // dialog still dismisses.
+            listener.onResult(accountName, account, subIndex >= 0 ? subTypes.get(subIndex) : null);
         }
         dismissAllowingStateLoss();
     }
@@ -260,7 +334,7 @@
 
     /**
      * Receives trimmed values; accountName or account is null when its row was hidden, and
-     * bankCode is null when no subTypes were given.
+     * bankCode is null unless a bank from subTypes was chosen in a shown bank row.
      */
     public interface OnWithdrawalListener {
         void onResult(String accountName, String account, SubType bankCode);
